The payment-discount defaults on a price option only work when the server leaves the key out. If the response carries "pay_discount_price": null or "pay_discount_explanation": null, the parsed option reports null instead of "0" or the default label. Code that parses the price then fails, and the label shows nothing. A blank discount price fails to parse in the same way. An explicit null, and a blank price, should read exactly like a missing key. This should hold whether the value arrives through parsing or through the setters. The printed form of an option should show those effective values too.

The price option bean keeps three payment-discount fields with initial values: pay_discount_channel starts at 0, pay_discount_price at the string "0", and pay_discount_explanation at the default label text. The comments state the intent. These defaults should hold when their keys are missing, and any code that compares the price must parse the string first. That intent depends on a detail of how Gson fills the object. Gson creates the bean through its no-argument constructor, so the initializers run, and then it overwrites every field whose key appears in the input.

The weakness is in what "appears" means. A key present with a JSON null value still counts as present. For a primitive field such as the int pay_discount_channel, Gson skips a null, so the 0 survives. For a String field, Gson writes the null into the field. So a response like {"pay_discount_price": null, "pay_discount_explanation": null} leaves both strings null. The getters return the fields unchanged, so callers get null back, even though the comments promise "0" and the label text.

This is a real problem because of what the price is used for. The comment says callers parse pay_discount_price before comparing it. Parsing null with the usual number parsers throws instead of yielding 0. A blank string such as "" from the server is no better: it throws a format error rather than reading as zero. For the explanation, null would show up as missing text wherever the label is drawn, or as the word null if it is concatenated.

I want the defaults to mean "use this unless the input gives a usable value", regardless of how the value went missing. For the price, usable means non-null and not blank after trimming, since a blank price can never be parsed as a number. For the explanation, I only treat null as missing. An empty explanation string may be a deliberate choice by the server to show no label, and text has no parsing requirement that rules it out. So I pass it through unchanged.

There are a few places where this could be enforced. The first option is a custom Gson deserializer or type adapter for the bean. That would mean touching whatever code builds the Gson instance, which lies outside this class, and it would spread the bean's rules across files. The second option is to normalise only in the getters. That fixes reads, but it leaves the setters free to store null again and leaves the raw field out of step with toString. The third option is to normalise in both getters and setters through small private static helpers. That keeps the rule in one spot inside the bean and covers every entry path. Gson writes the field directly, and the getter repairs that. Java deserialization restores the field as it was stored, and the getter repairs that too. Explicit setter calls are normalised on the way in.

I also pull the two default strings into private static final constants, DEFAULT_PAY_DISCOUNT_PRICE and DEFAULT_PAY_DISCOUNT_EXPLANATION. The initializers and the helpers then share one source for the values. Static fields are not written by Gson's default field handling, and they are not part of Java serialization, so neither the parsed JSON shape nor the stored form of the bean changes. The field names and the serialized names stay exactly as they are, because server responses and any saved copies depend on them.

The channel field needs no change. It is an int, so Gson cannot place null there, and a missing or null key both leave the initial 0. I leave its initializer alone and only explain in the field comment why the two strings need extra handling and the int does not.

The toString of the option currently prints the raw fields. After the change, a bean parsed from a null price would have getters returning "0" while toString printed 'null'. That mismatch would mislead anyone reading logs. I switch those two entries to the getters so the printed form reports the effective values. The rest of the output stays as it is, including the order and the omission of goods_name_alias and is_urgent. The toString comment gets a sentence saying the two discount strings appear as their getters report them.

Several comments become inaccurate once this behaviour changes, so they need mending. The file header says a field with an initial value keeps it only when its key is missing. It now also keeps it under an explicit null, and the price keeps it when blank. The class comment on the option says the defaults apply "when those keys are absent". The field comment above the three defaults also needs to describe the null and blank cases. I update all three so they match the code.

Here is a concrete example. Under the present lines, input {"pay_discount_price": null, "pay_discount_explanation": null} gives getPay_discount_price() returning null and getPay_discount_explanation() returning null. toString prints pay_discount_price='null' and pay_discount_explanation='null'. Under the new lines, the getters return "0" and the default label, and toString prints those same values.

A second example is {"pay_discount_price": "", "pay_discount_explanation": ""}. Today that yields "" for both. After the change, the price reads "0" and the explanation stays "", as intended. Input {"pay_discount_price": "3.5"} reads "3.5" both before and after. A price of " 3.5 " with surrounding spaces is also returned as given, because I only substitute the default for blank values and do not trim meaningful ones.

Callers will notice one difference. getPay_discount_price() and getPay_discount_explanation() never return null anymore, and the price getter never returns a blank string. Calling setPay_discount_price(null) or with a blank string, or setPay_discount_explanation(null), now restores the default instead of storing the null. Code that checked for null before parsing keeps working; the check simply never triggers. I know of no caller that relies on getting null back to mean "no discount". "0" is already what the existing comment gives for a missing key.

Nothing else in the bean changes. GoodListBean, the describe block and its rows are untouched. is_proprietary already behaves correctly under an explicit null, because it is a primitive int. Code that reads the list through getGoods_price_array gets the same list and the same elements as today.

A test should parse four small JSON objects for a price option: one with the discount keys missing, one with them set to null, one with them set to empty strings, and one with real values. It should assert the getter results for each case as described above. It should also call both setters with null, and the price setter with a blank string, and check that the defaults come back. Finally, it should confirm that toString shows the effective price and explanation, and that pay_discount_channel still reads 0 when its key is null.

@@ -4,7 +4,8 @@
  * rows, while each price entry is a flat record of ids, names, prices and flags. Each nested bean
  * implements Serializable on its own. All prices are kept as strings. A field whose key is missing
  * from the input stays null, zero or false, unless it has an initial value below, in which case it
- * keeps that value.
+ * keeps that value. The payment-discount strings also keep their initial value when the input
+ * sends the key with an explicit null, and the discount price does so when it is blank.
  */
 package com.selvitro.data.http.core.bean.my;
 
@@ -186,7 +187,7 @@
     /**
      * One purchasable option. Besides values read from the input, it carries the selec flag, which
      * setSelec can change after parsing. It also has default payment-discount values that apply
-     * when those keys are absent.
+     * when those keys are absent or null, and for the price also when it is blank.
      */
     public static class GoodsPriceArrayBean implements Serializable {
 
@@ -214,13 +215,25 @@
         private boolean selec;
         private String product_id;
         /**
+         * Value reported for pay_discount_price when the input leaves it out, sends null or sends
+         * a blank string.
+         */
+        private static final String DEFAULT_PAY_DISCOUNT_PRICE = "0";
+        /**
+         * Value reported for pay_discount_explanation when the input leaves it out or sends null.
+         */
+        private static final String DEFAULT_PAY_DISCOUNT_EXPLANATION = "推荐";
+
+        /**
          * These three defaults hold when their keys are missing: the channel is 0, the price is
-         * the string "0" rather than a number, and the explanation is the text shown. Code that
-         * compares the price must parse it first, so "0" becomes 0.
+         * the string "0" rather than a number, and the explanation is the text shown. Gson skips
+         * an explicit null for the int channel, but it writes null into the two strings, so their
+         * getters fall back to the defaults instead of returning that null. A blank price reads as
+         * "0" as well, since code that compares the price must parse it first, so "0" becomes 0.
          */
         private int pay_discount_channel = 0;
-        private String pay_discount_price = "0";
-        private String pay_discount_explanation = "推荐";
+        private String pay_discount_price = DEFAULT_PAY_DISCOUNT_PRICE;
+        private String pay_discount_explanation = DEFAULT_PAY_DISCOUNT_EXPLANATION;
         /**
          * is_urgent and urgent_price sit side by side, but nothing here ties them together;
          * urgent_price stays null when its key is absent.
@@ -244,20 +257,44 @@
             this.pay_discount_channel = pay_discount_channel;
         }
 
+        /**
+         * Never null or blank: a missing, null or blank price reads as "0".
+         */
         public String getPay_discount_price() {
-            return pay_discount_price;
-        }
-
+            return effectivePayDiscountPrice(pay_discount_price);
+        }
+
+        /**
+         * A null or blank argument restores the default price rather than storing it.
+         */
         public void setPay_discount_price(String pay_discount_price) {
-            this.pay_discount_price = pay_discount_price;
-        }
-
+            this.pay_discount_price = effectivePayDiscountPrice(pay_discount_price);
+        }
+
+        /**
+         * Never null: a missing or null explanation reads as the default text. An empty string is
+         * kept as given.
+         */
         public String getPay_discount_explanation() {
-            return pay_discount_explanation;
-        }
-
+            return effectivePayDiscountExplanation(pay_discount_explanation);
+        }
+
+        /**
+         * A null argument restores the default text rather than storing it.
+         */
         public void setPay_discount_explanation(String pay_discount_explanation) {
-            this.pay_discount_explanation = pay_discount_explanation;
+            this.pay_discount_explanation = effectivePayDiscountExplanation(pay_discount_explanation);
+        }
+
+        private static String effectivePayDiscountPrice(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return DEFAULT_PAY_DISCOUNT_PRICE;
+            }
+            return price;
+        }
+
+        private static String effectivePayDiscountExplanation(String explanation) {
+            return explanation == null ? DEFAULT_PAY_DISCOUNT_EXPLANATION : explanation;
         }
 
         public boolean isSelec() {
@@ -390,7 +427,8 @@
 
         /**
          * Prints every field except goods_name_alias and is_urgent, so those two never appear in
-         * this output.
+         * this output. The two payment-discount strings appear as their getters report them, so a
+         * null or blank input shows the default rather than 'null'.
          */
         @Override
         public String toString() {
@@ -410,8 +448,8 @@
                     ", selec=" + selec +
                     ", product_id='" + product_id + '\'' +
                     ", pay_discount_channel=" + pay_discount_channel +
-                    ", pay_discount_price='" + pay_discount_price + '\'' +
-                    ", pay_discount_explanation='" + pay_discount_explanation + '\'' +
+                    ", pay_discount_price='" + getPay_discount_price() + '\'' +
+                    ", pay_discount_explanation='" + getPay_discount_explanation() + '\'' +
                     ", urgent_price='" + urgent_price + '\'' +
                     '}';
         }
